The skill action catalogue repeats the same context label text by hand. The ground-only label appears on eight entries and the ultimate-skill label on seven. Nothing ties these copies together. A slip while adding or editing a ground skill or an ultimate would give one entry a slightly different label, and it would still compile. The keybind screen would then show inconsistent text, and nobody would notice until they read it.

Each shared label should be written once and referred to by name. Every entry must keep exactly the label text it shows today.

Today every entry in ACTIONS passes its context label as a string literal written inline. Most labels are unique or null. Two are not. The GROUND entries earth_slam, earth_wall, spike_line, fissure, meteor_drop, stone_surge, earth_burrow and petrify all repeat "地上でのみ発動". The ultimate entries cataclysm, judgment_storm, maelstrom, absolute_blizzard, supernova, resonance_cascade and verdant_cataclysm all repeat "奥義". The copies sit in different parts of a long table. petrify sits among the lightning skills, and the ultimates are split into three runs between the fire, sound and plant skills. Keeping them identical depends on copy and paste.

That is an awkward idiom for a value the file clearly means to share. The label is display text, and the table is the only place it comes from. If someone adds a new ground skill and types the label from memory, the result still compiles and still works. It would only show a different hint next to that one action. The same applies to the ultimates. A named constant states the intent directly: these entries carry the same label, and that label is defined in one place.

I want two private static final String constants declared at the top of the class, before ACTIONS. One holds the ground-only label and one holds the ultimate label. I will point every entry that uses those texts at them. Both are constant variables initialised from literals, so their values exist before ACTIONS is built whatever the declaration order. I still put them first so the table reads top to bottom. They stay private, so the class gains no public surface. KeybindManager, KeybindScreen, SkillBookUseHandler and SkillBookRules only iterate ACTIONS or call byId, and never refer to labels by name.

The code suggests another route: derive the label from the SkillContext, since every GROUND entry today carries the ground label. I reject it for two reasons. The two AIRBORNE entries already break that pattern. wind_cutter says "空中" and down_smash says "空中で発動", so context does not determine label. Deriving it would also mean changing how SkillKeyBinding is built, and that record lives outside this file. The ultimate label has no context at all behind it, because those entries are plain ANY. Named label constants cover both cases without touching anything else.

I deliberately leave the single-use labels inline: "空中", "空中で発動", "水中" and "水中では不可". Folding the two airborne texts into one constant would change what down_smash or wind_cutter shows. Constants for labels used once would add names without removing any duplication. null labels stay null. The ACTIONS Javadoc says contextLabel may be null, and that remains true.

Nothing observable changes. For earth_wall, contextLabel() returns "地上でのみ発動" under the present lines. Under the new lines it returns the ground constant, whose value is the same string, so the keybind screen renders the same text. For supernova, contextLabel() returns "奥義" both before and after. IDs, display names, contexts, unlock skill IDs and entry order stay as they are. So byId, the UNBOUND seeding in reload, the in-order scan for skill books and the saved JSON keyed by action ID all behave exactly as before.

The gain shows up the next time the table grows. A new ground entry written with the ground constant cannot drift from the others. A reviewer scanning the table can tell at a glance which entries share a label, without comparing CJK strings character by character. I will also realign the SkillContext column on the touched lines where the longer constant names shift it. The table's column layout is already uneven, so I only tidy the lines I touch.

A test should pin the invariant down directly. Every ACTIONS entry whose context is GROUND should have the same contextLabel as earth_slam. The entries cataclysm, judgment_storm, maelstrom, absolute_blizzard, supernova, resonance_cascade and verdant_cataclysm should all share one contextLabel, equal to "奥義". Another check should confirm that wind_cutter and down_smash keep their two distinct labels. That guards against a later attempt to merge them.

@@ -18,6 +18,12 @@
  * not.
  */
 public class SkillKeyRegistry {
+
+    /** Context label shared by every entry that only fires on the ground (SkillContext.GROUND). */
+    private static final String GROUND_ONLY_LABEL = "地上でのみ発動";
+
+    /** Context label shared by the ultimate-tier entries; these carry no context restriction. */
+    private static final String ULTIMATE_LABEL = "奥義";
 
     /**
      * List.of yields an unmodifiable list that rejects null elements, although fields inside an
@@ -45,13 +51,13 @@
         new SkillKeyBinding("judgment_slash",        "Judgment Slash",            null, SkillContext.ANY, "judgment_slash"),
         new SkillKeyBinding("judgment_slash_volley", "Judgment Slash (Volley)", null, SkillContext.ANY, "judgment_slash"),
         new SkillKeyBinding("arrow_rain",     "Arrow Rain",           null,                              SkillContext.ANY,      "arrow_rain"),
-        new SkillKeyBinding("earth_slam",         "Earth Slam",          "地上でのみ発動", SkillContext.GROUND, "earth_slam_1"),
-        new SkillKeyBinding("earth_wall",         "Earth Wall",          "地上でのみ発動", SkillContext.GROUND, "earth_wall"),
-        new SkillKeyBinding("spike_line",         "Stone Spike Line",    "地上でのみ発動", SkillContext.GROUND, "spike_line"),
-        new SkillKeyBinding("fissure",            "Fissure",             "地上でのみ発動", SkillContext.GROUND, "fissure"),
-        new SkillKeyBinding("meteor_drop",        "Meteor Drop",         "地上でのみ発動", SkillContext.GROUND, "meteor_drop"),
-        new SkillKeyBinding("stone_surge",        "Stone Surge",         "地上でのみ発動", SkillContext.GROUND, "stone_surge"),
-        new SkillKeyBinding("earth_burrow",       "Earth Burrow",        "地上でのみ発動", SkillContext.GROUND, "earth_burrow"),
+        new SkillKeyBinding("earth_slam",         "Earth Slam",          GROUND_ONLY_LABEL, SkillContext.GROUND, "earth_slam_1"),
+        new SkillKeyBinding("earth_wall",         "Earth Wall",          GROUND_ONLY_LABEL, SkillContext.GROUND, "earth_wall"),
+        new SkillKeyBinding("spike_line",         "Stone Spike Line",    GROUND_ONLY_LABEL, SkillContext.GROUND, "spike_line"),
+        new SkillKeyBinding("fissure",            "Fissure",             GROUND_ONLY_LABEL, SkillContext.GROUND, "fissure"),
+        new SkillKeyBinding("meteor_drop",        "Meteor Drop",         GROUND_ONLY_LABEL, SkillContext.GROUND, "meteor_drop"),
+        new SkillKeyBinding("stone_surge",        "Stone Surge",         GROUND_ONLY_LABEL, SkillContext.GROUND, "stone_surge"),
+        new SkillKeyBinding("earth_burrow",       "Earth Burrow",        GROUND_ONLY_LABEL, SkillContext.GROUND, "earth_burrow"),
         new SkillKeyBinding("thunder_strike", "Thunder Strike",   null,                              SkillContext.ANY,      "thunder_strike_1"),
         new SkillKeyBinding("lightning_line",  "Lightning Line",   null,                              SkillContext.ANY,      "lightning_line"),
         new SkillKeyBinding("chain_lightning", "Chain Lightning",   null,                              SkillContext.ANY,      "chain_lightning"),
@@ -59,7 +65,7 @@
         new SkillKeyBinding("lightning_aura", "Lightning Aura",    null,                              SkillContext.ANY,      "lightning_aura"),
         new SkillKeyBinding("lightning_flash","Lightning Flash",   null,                              SkillContext.ANY,      "lightning_flash"),
         new SkillKeyBinding("static_form",    "Static Form",       null,                              SkillContext.ANY,      "static_form"),
-        new SkillKeyBinding("petrify",        "Petrify",           "地上でのみ発動",                 SkillContext.GROUND,   "petrify"),
+        new SkillKeyBinding("petrify",        "Petrify",           GROUND_ONLY_LABEL,                 SkillContext.GROUND,   "petrify"),
         new SkillKeyBinding("lightning_burst","Lightning Burst",   null,                              SkillContext.ANY,      "lightning_burst"),
         new SkillKeyBinding("wind_slash",     "Wind Slash",        null,                              SkillContext.ANY,      "wind_slash_1"),
         new SkillKeyBinding("tornado",        "Tornado",           null,                              SkillContext.ANY,      "tornado"),
@@ -82,11 +88,11 @@
         new SkillKeyBinding("ember_rise",     "Ember Rise",        null,                              SkillContext.ANY,      "ember_rise"),
         new SkillKeyBinding("flame_shield",   "Flame Shield",      null,                              SkillContext.ANY,      "flame_shield"),
         new SkillKeyBinding("retaliation_flare","Retaliation Flare", null,                            SkillContext.ANY,      "retaliation_flare"),
-        new SkillKeyBinding("cataclysm",      "Cataclysm",         "奥義",                            SkillContext.ANY,      "cataclysm"),
-        new SkillKeyBinding("judgment_storm", "Judgment Storm",    "奥義",                            SkillContext.ANY,      "judgment_storm"),
-        new SkillKeyBinding("maelstrom",      "Maelstrom",         "奥義",                            SkillContext.ANY,      "maelstrom"),
-        new SkillKeyBinding("absolute_blizzard","Absolute Blizzard","奥義",                           SkillContext.ANY,      "absolute_blizzard"),
-        new SkillKeyBinding("supernova",      "Supernova",         "奥義",                            SkillContext.ANY,      "supernova"),
+        new SkillKeyBinding("cataclysm",      "Cataclysm",         ULTIMATE_LABEL,                    SkillContext.ANY,      "cataclysm"),
+        new SkillKeyBinding("judgment_storm", "Judgment Storm",    ULTIMATE_LABEL,                    SkillContext.ANY,      "judgment_storm"),
+        new SkillKeyBinding("maelstrom",      "Maelstrom",         ULTIMATE_LABEL,                    SkillContext.ANY,      "maelstrom"),
+        new SkillKeyBinding("absolute_blizzard","Absolute Blizzard",ULTIMATE_LABEL,                   SkillContext.ANY,      "absolute_blizzard"),
+        new SkillKeyBinding("supernova",      "Supernova",         ULTIMATE_LABEL,                    SkillContext.ANY,      "supernova"),
         new SkillKeyBinding("sonic_slash",    "Sonic Slash",       null,                              SkillContext.ANY,      "sonic_slash_1"),
         new SkillKeyBinding("resonance_field","Resonance Field",   null,                              SkillContext.ANY,      "resonance_field"),
         new SkillKeyBinding("sonic_boom",     "Sonic Boom",        null,                              SkillContext.ANY,      "sonic_boom"),
@@ -94,7 +100,7 @@
         new SkillKeyBinding("doppler_rush",   "Doppler Rush",      null,                              SkillContext.ANY,      "doppler_rush"),
         new SkillKeyBinding("sound_barrier",  "Sound Barrier",     null,                              SkillContext.ANY,      "sound_barrier"),
         new SkillKeyBinding("echo_reflect",   "Echo Reflect",      null,                              SkillContext.ANY,      "echo_reflect"),
-        new SkillKeyBinding("resonance_cascade","Resonance Cascade","奥義",                            SkillContext.ANY,      "resonance_cascade"),
+        new SkillKeyBinding("resonance_cascade","Resonance Cascade",ULTIMATE_LABEL,                    SkillContext.ANY,      "resonance_cascade"),
         new SkillKeyBinding("thorn_vine",     "Thorn Vine",        null,                              SkillContext.ANY,      "thorn_vine_1"),
         new SkillKeyBinding("overgrowth",     "Overgrowth",        null,                              SkillContext.ANY,      "overgrowth"),
         new SkillKeyBinding("natures_wrath",  "Nature's Wrath",    null,                              SkillContext.ANY,      "natures_wrath"),
@@ -102,7 +108,7 @@
         new SkillKeyBinding("growth_surge",   "Growth Surge",      null,                              SkillContext.ANY,      "growth_surge"),
         new SkillKeyBinding("bark_skin",      "Bark Skin",         null,                              SkillContext.ANY,      "bark_skin"),
         new SkillKeyBinding("thorn_retaliation","Thorn Retaliation", null,                            SkillContext.ANY,      "thorn_retaliation"),
-        new SkillKeyBinding("verdant_cataclysm","Verdant Cataclysm", "奥義",                          SkillContext.ANY,      "verdant_cataclysm")
+        new SkillKeyBinding("verdant_cataclysm","Verdant Cataclysm", ULTIMATE_LABEL,                  SkillContext.ANY,      "verdant_cataclysm")
     );
 
     /**
